The icon pack list does not keep up with packs that change while the picker's adapter is alive. If a pack is updated in place, loadItems decides that nothing changed, so the old label and icon stay. When a pack is added or removed, the whole list is redrawn instead of just the affected row. If the repository still lists a package that is no longer installed, every load rebuilds and redraws everything.

loadItems should pick up updated packs, update only the rows that differ while keeping the check mark current, and do nothing when the installed packs are the same. Existing callers must keep working.

The adapter builds its rows once during construction, and loadItems later rebuilds them on the IO dispatcher. The decision whether to show the result rests on one comparison: newPackages, the sorted package names from the repository, against oldPackages, the names of the PackItem rows in items. If the two lists are equal, buildItems returns null and the main-thread swap is skipped.

A package name says which pack a row stands for, but not which version of it. When a pack is updated in place, its name stays the same, while its label and icon may be new. Suppose a and b are shown and b has just been updated. Today newPackages is [a, b] and oldPackages is [a, b], so the result is null and the row for b keeps the label and icon it was first loaded with, for as long as the two name lists stay equal.

The same comparison fails in the other direction too. The old names come from rows that were actually built, and a package that throws NameNotFoundException never gets a row. The new names come straight from the repository. If the repository lists a and c, but c no longer resolves, the comparison is [a, c] against [a]. That is never equal, so each load builds the same rows again and calls notifyDataSetChanged for nothing.

The third weakness is the swap itself. notifyDataSetChanged tells the RecyclerView that anything may have changed, so installing a single pack rebinds all the rows and gives no insert animation. DiffUtil fits here, because it lives in the same recyclerview library the adapter already uses and turns two lists into individual insert, remove, move and change notifications.

To notice updates I need something that changes when a pack does. PackageInfo.lastUpdateTime is set by the platform on every install or update, and getPackageInfo reads it without loading any resources. I pair it with the package name in PackVersion, a data class, so comparing two lists of versions covers names, order and update times at once. Comparing labels and drawables instead would mean loading both for every pack on every check, and two Drawable objects loaded from the same icon are normally not equal anyway.

With versions in place, both failing cases come out right. If a was last updated at 100 and b moves from 200 to 300, the old list is [a@100, b@200] and the new one is [a@100, b@300], so the rows are rebuilt. If c does not resolve, it is dropped before the comparison, both sides are [a@100], and buildRows returns null. The comparison is still ordered, so a different sort order still counts as a change.

The adapter also has to remember which versions the current rows came from. I keep that in shownPacks, a list in which each entry ties a PackVersion to its PackItem. Recording the versions inside the build step would be wrong: a load cancelled before the swap would leave the new versions noted while the old rows are still shown, and the update would be missed. So shownPacks is assigned only where items is filled, in the initializer and in the main-thread block.

Initialization order matters here. The initializer of items calls the build step during construction, and Kotlin runs property initializers in declaration order. If shownPacks were declared after items, its own initializer would run later and reset it to an empty list, and the first loadItems would then treat every pack as new. It therefore has to be declared before items, and the comment next to it says so. It is also marked @Volatile, because the IO dispatcher reads it while the main thread writes it. Since the list is replaced as a whole, the background build always sees a matching set of versions and rows, and it no longer walks items while another thread may be changing it.

Keeping the old PackItem next to its version also saves work. When a version is already in oldPacks, the new list takes over the same row object, and only new or updated packs load a label and an icon. For a@100 and b@300, a is reused and b is loaded again. This gives the diff a cheap content check as well: a pack row whose object was replaced has changed, and one whose object is the same has not. With refresh = true, oldPacks is empty, so that path still loads every pack from scratch.

The diff is calculated inside the main-thread block, against the rows in items at that moment. Calculating it on the IO dispatcher looks attractive, but two overlapping loads could then dispatch positions for a list that has already been replaced, which RecyclerView treats as an inconsistency and may crash on. notifyDataSetChanged hid that risk. The list holds one row per installed pack plus four fixed ones, and the comparisons only touch strings and references, so the cost on the main thread should be small.

One thing notifyDataSetChanged did must not be lost: it rebound every row, and binding is where the selected pack is marked. If the selection changed since the last bind, for instance because the selected pack was uninstalled, a row the diff considers unchanged would keep a stale check mark. After dispatching the diff I therefore call notifyItemRangeChanged over all rows with a payload. With a non-empty payload the default item animator reuses the holder instead of cross-fading it, so these rows are rebound quietly. This relies on the payload variant of onBindViewHolder falling through to the full bind, which is the RecyclerView default; AdapterBase probably does not override it, but that should be checked. The same rebind covers the non-pack rows, so RowDiff reports only replaced pack rows as changed.

buildItems is public, so it keeps its signature and its null result for an unchanged list and simply returns the rows from buildRows. What differs for a direct caller is when null comes back: an in-place update now yields a list, and a package that does not resolve no longer forces one. The constructor keeps its parameters, so BackgroundLauncherTask, which creates the adapter with the launcher and a listener, still compiles and gets the same initial rows. Construction does pay for one extra package manager lookup per pack.

A package can still disappear between reading its version and loading its label. The load therefore stays inside a try block that skips the pack on NameNotFoundException, and because the entry is added only after its row exists, shownPacks never names a pack without a row. The next load then compares against what is really displayed.

A test should pin down the notifications as well as the resulting list. Starting from back, default, a, b, divider and market, updating b should report a change at position 3 and leave the PackItem for a the same object. Installing c, sorted between a and b, should report one insertion at position 3. A load with the same versions should notify nothing, also when the repository lists a package that does not resolve. A final case should change the selected package together with the pack list and check that every row is rebound, so that the check mark moves.

@@ -2,7 +2,8 @@
  * builds and binds the rows of an icon pack picker list: a back row, a default-pack row, one row
  * per installed icon pack, a divider and a market row. The list is built synchronously when the
  * adapter is created. loadItems later rebuilds it off the main thread and swaps it in on the main
- * thread, but only when the sorted pack package names differ from those already shown. Binding
+ * thread, notifying row by row, but only when the sorted packs or the times they were last updated
+ * differ from those already shown. Binding
  * marks the row whose package equals AppHolder's selected package, or the default row when that
  * selection is empty.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,12 +28,20 @@
     val listener: IconPackListener
 ) : AdapterBase() {
 
+    // the packs behind the rows in items, always replaced as a whole. This has to be declared
+    // before items, whose initializer assigns it.
+    @Volatile
+    private var shownPacks: List<LoadedPack> = emptyList()
+
     /**
-     * filled during construction with refresh = true, which skips the change check, so buildItems
-     * returns a list here and the empty fallback is not reached on that path.
+     * filled during construction with refresh = true, which skips the change check, so buildRows
+     * returns a result here and the list is not left empty on that path.
      */
     val items = ArrayList<ListItem?>().apply {
-        addAll(buildItems(refresh = true) ?: emptyList())
+        buildRows(refresh = true)?.let { built ->
+            addAll(built.rows)
+            shownPacks = built.packs
+        }
     }
     /**
      * looked up on every access; requireNotNull throws IllegalStateException when the app instance
@@ -129,23 +139,33 @@
     // rebuild icon packs list in the background and show it if it changed
     // ordering is: back, default pack, installed packs, divider, market
     suspend fun loadItems() {
-        // buildItems runs on the IO dispatcher; a null result means the package list is unchanged,
-        // and the main-thread swap is skipped.
+        // buildRows runs on the IO dispatcher; a null result means the packs are unchanged, and
+        // the main-thread swap is skipped.
         withContext(Dispatchers.IO) {
-            buildItems(refresh = false)
-        }?.let { newItems ->
+            buildRows(refresh = false)
+        }?.let { built ->
             withContext(Dispatchers.Main) {
-                // the list is replaced on the main thread, where the RecyclerView reads it, and
-                // notifyDataSetChanged redraws every row.
+                // the list is replaced on the main thread, where the RecyclerView reads it. The
+                // diff is taken here too, since another load may have replaced the rows meanwhile.
+                val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), built.rows))
                 items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
+                items.addAll(built.rows)
+                shownPacks = built.packs
+                diff.dispatchUpdatesTo(this@IconPackAdapter)
+                // the selection may have changed since the rows were bound, so all of them are
+                // bound again; the payload keeps their holders and avoids a change animation.
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
             }
         }
     }
 
     // helpers
     fun buildItems(refresh: Boolean): ArrayList<ListItem>? {
+        return buildRows(refresh)?.rows
+    }
+
+    // returns null when refresh is false and the installed packs match the ones already shown
+    private fun buildRows(refresh: Boolean): BuiltRows? {
         // get all icon packs
         if (refresh) {
             // a refresh calls loadIconPacks(true) before the loadIconPacks(false) call below;
@@ -164,33 +184,45 @@
         }
         val newPackages = Pair(packNames, activityNames).first
 
+        // packages that no longer resolve are skipped here, so their rows are left out and they do
+        // not count as a change.
+        val newVersions = newPackages.mapNotNull { packageName ->
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+                PackVersion(packageName, packageInfo.lastUpdateTime)
+            } catch (ignored: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        val oldPacks: List<LoadedPack> = if (refresh) emptyList() else shownPacks
+
         // check if anything changed
         if (!refresh) {
             // the comparison is ordered, so old [a, b] against new [b, a] counts as a change and
             // triggers a rebuild.
-            val oldPackages = items.filterIsInstance<PackItem>().map {
-                it.packageName
-            }
-            if (newPackages == oldPackages) {
+            if (newVersions == oldPacks.map { it.version }) {
                 return null
             }
         }
 
         // populate pre-sorted items
-        val sortedItems = ArrayList<ListItem>()
-        for (packageName in newPackages) {
-            // packages that no longer resolve are skipped, so their rows are left out.
+        val newPacks = ArrayList<LoadedPack>()
+        for (version in newVersions) {
+            // a pack that was not updated keeps its row object; only new and updated packs load
+            // their label and icon. A package removed since its version was read is skipped.
             try {
-                val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
-                sortedItems.add(
+                val item = oldPacks.firstOrNull { it.version == version }?.item ?: run {
+                    val appInfo = context.packageManager.getApplicationInfo(version.packageName, 0)
                     PackItem(
-                        packageName,
+                        version.packageName,
                         appInfo.loadLabel(context.packageManager),
                         appInfo.loadIcon(context.packageManager)
                     )
-                )
+                }
+                newPacks.add(LoadedPack(version, item))
             } catch (ignored: PackageManager.NameNotFoundException) {}
         }
+        val sortedItems = newPacks.map { it.item }
 
         // build all icon packs
         val final = ArrayList<ListItem>()
@@ -207,6 +239,42 @@
         }))
         final.add(DividerItem)
         final.add(MarketItem)
-        return final
+        return BuiltRows(final, newPacks)
+    }
+
+    // identifies one installed state of a pack; updating the pack in place changes updateTime
+    private data class PackVersion(val packageName: String, val updateTime: Long)
+
+    // a pack version and the row that was loaded from it
+    private class LoadedPack(val version: PackVersion, val item: PackItem)
+
+    // all rows to show, and the packs among them
+    private class BuiltRows(val rows: ArrayList<ListItem>, val packs: List<LoadedPack>)
+
+    // matches pack rows by package name and the other rows by kind
+    private class RowDiff(
+        val oldRows: List<ListItem?>,
+        val newRows: List<ListItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (oldItem is PackItem && newItem is PackItem) {
+                return oldItem.packageName == newItem.packageName
+            }
+            return oldItem === newItem || (oldItem is DefaultPackItem && newItem is DefaultPackItem)
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // a pack row object is replaced only when the pack was loaded again. The other rows
+            // are covered by the rebind in loadItems.
+            val newItem = newRows[newItemPosition]
+            return newItem !is PackItem || newItem === oldRows[oldItemPosition]
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
